Soft-deleting a row through delete should mark the stored row as deleted and touch nothing else. Today it saves the caller's whole record, so a record holding little more than its key, or stale values, overwrites the stored data at the moment it is meant to be kept.

Wanted: delete and deleteByPk change only the deleted flag and the audit fields. Deleting an already flagged row writes nothing and returns 0, whatever else the passed record contains. Any failure in delete, including its lookup, should arrive as an ApplicationException. Saving and physical removal must keep behaving as now.

A soft delete is a promise that the row survives and is only hidden. The present delete does not keep that promise. It checks that the key is stored, sets isdeleted to 1 on the object the caller passed, and hands that object to save. Save then compares it with the stored row and, if they differ, calls updateByPrimaryKey with the caller's object. Whatever else that object carries goes along with the flag.

The cause is that delete uses the caller's record for two jobs: as the key of the row to flag, and as the new content of that row. For save the second job is right, since saving means replacing content. For delete only the first makes sense. The method even reads the stored row for its existence test, but only asks whether the list is empty and throws the row away.

Take a stored row with company "01", valkey "A", isdeleted 0 and some filled data columns. A caller builds a record with just those two key parts and calls delete. Today the record goes to save with isdeleted 1 and null everywhere else, isEqual sees a difference, and that mostly empty record is passed to updateByPrimaryKey. By its name that method probably writes every column, so the data would be gone. With the new lines the stored row itself gets isdeleted 1 and the audit stamps, and that row is written back with its data intact.

A second input shows the other symptom. Suppose the row is already flagged with isdeleted 1, and the passed record differs from it in some data column. Today isEqual reports a difference, so the deleted row is rewritten and the call normally returns 1. Afterwards flagDeleted sees the flag on the stored row and returns 0 without writing. That matches what the method already does for a flagged row that is otherwise unchanged, so callers get one consistent answer.

The model for the fix is already here: deleteByPk loads the row by its key, flags what it loaded and saves that. It preserves the data, but it goes through save, which looks the same row up again just to learn that the flag changed. I want both deletes to share one step that takes a row as read from the table, flags it, stamps it and writes it. That step is flagDeleted.

The tempting shortcut is to let delete load the stored row, flag it and pass it to save. I do not trust that. MyBatis normally keeps a session-level cache, and the same select with the same parameters inside one transaction can return the very same object. Save would then compare the flagged row with itself, isEqual would find no difference, and the delete would silently write nothing. Writing the row directly, without a second lookup and comparison, avoids that trap.

The same aliasing matters for the order inside delete. If the caller obtained its record through an equivalent select in the same session, the lookup may hand back the caller's own object. Marking the caller's record before flagDeleted runs would make the row look already deleted. So flagDeleted runs first, and only then does the passed record get isdeleted 1. In a comment I say why, because the two statements look freely interchangeable.

Callers may also read the passed record after the call. Today it comes back with the flag set and, when an update happened, with the edited and created fields filled. I keep that: the flag is always set once a stored row is found, and the audit fields are stamped on the caller's object when flagDeleted reports a write. What no longer happens is the reverse flow, from the caller's data into the table.

The audit rules need to stay identical across save and the deletes. An update takes the current user and time for the edited fields, keeps the stored creator and creation time, and falls back to the current values only where the stored ones are null. Those rules sit inline in save today. I move them into stampUpdate, which takes the record to stamp and the stored row separately. For a soft delete both arguments are the same object, and that works because the stored values are read before they are set.

The lookup by both key columns also deserves a single home. It is spelled out in save, in delete and again in remove. I put the condition in byKeyOf and the read in findStored, which returns null when a key part is missing or when nothing is stored, and otherwise the first row. For save a null result still means insert; for delete it still means return 0. Remove only borrows the condition and keeps calling removeBy, so its result does not move.

Reading the user and the time becomes two small methods, since the deletes no longer get them from save. In save they are still resolved before the lookup, so a call without a login fails even when nothing would have changed. In delete an unknown key still returns 0 before the login is touched, and a known key resolves the user before the flag is examined, which is the order in effect today.

Error handling in delete changes on purpose. Its lookup currently runs with no try around it, so a mapper failure there escapes as it is, while a failure inside save arrives as an ApplicationException. Now the whole method is wrapped in the usual way: log, then throw with the empty texts. A null record falls under this too and no longer surfaces as a bare NullPointerException. In deleteByPk I call the mapper directly inside one try block, so a failure is logged and wrapped once, and the caller sees the same exception type.

The flag test needs care with null. The flag can be null, since save fills a null with 0 before comparing, so I compare with Integer.valueOf(1).equals rather than unboxing. A stored null counts as not deleted and gets flagged. The class header also says that both soft deletes go through save, which stops being true, so that sentence changes to describe what is written.

Tests should pin down the data first: delete with a key-only record, then read the row and check that its data columns are unchanged, isdeleted is 1 and the creator is preserved. Next come a differing record against an already flagged row, expecting 0 and no update, and a missing key part or unknown key, expecting 0. I also want a case that reads the record and deletes that same object in one transaction, expecting 1, and one where the lookup throws, expecting ApplicationException. A few save cases, for insert, changed update and unchanged record, guard the part that is only rearranged.

@@ -3,7 +3,8 @@
  * dynamic-SQL mapper; the deprecated Ex variants instead run named statements on the shared
  * SqlSession. save looks the row up by both key columns to choose between insert and update, and
  * stamps the current user and time. delete and deleteByPk are soft deletes that set isdeleted to 1
- * and go through save, while remove and removeBy physically delete rows. Write methods need a
+ * on the stored row and change nothing else but its audit fields, while remove and removeBy
+ * physically delete rows. Write methods need a
  * running transaction, and read methods override this with read-only SUPPORTS. Most methods log a
  * failure and rethrow it as an ApplicationException with empty texts.
  */
@@ -55,37 +56,31 @@
         this.mapper = mapper;
     }
 
+	// The principal is cast to String and reduced by SecUtils.getUsername. The write methods call
+	// this inside their try block, so the caller only ever sees an ApplicationException.
+	private String currentUser() {
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	// The current time, taken in the system default zone.
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
     @Override
     public int save(DBMat_valkey record) {
 
     	int rows        = 0;
 		try {
-			// The principal is cast to String and reduced by SecUtils.getUsername. Any exception
-			// here is caught below, so the caller only ever sees an ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// One timestamp, taken in the system default zone, is used for both the edited and
-			// created fields of this call.
-			java.util.Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-			List<DBMat_valkey>  oldRecords = null;
-			DBMat_valkey oldRecord = null;
-			
-			// The lookup runs only when both key parts are set. Otherwise oldRecord stays null and
-			// the record is inserted as new.
-			if (record.getCompany()!=null && 
-				record.getValkey()!=null) {
-
-				oldRecords = this.mapper.select(c -> 
-				c.where(Mat_valkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-        .and(Mat_valkeySql.VALKEY, SqlBuilder.isEqualTo(record.getValkey())));
-
-
-					if (oldRecords!=null && !oldRecords.isEmpty()) {
-						// Only the first row returned for the key is used as the stored version.
-						oldRecord = oldRecords.get(0);
-					}
-			}
+			// Both are resolved before the lookup. The one timestamp is used for both the edited
+			// and created fields of this call.
+			String currentUser = this.currentUser();
+			Date currentTime = this.currentTime();
+
+			// Null when a key part is missing or the key is not stored. The record is then
+			// inserted as new.
+			DBMat_valkey oldRecord = this.findStored(record);
 			
 			if (oldRecord != null) {
 				// A null flag is set to 0 before the comparison, so it takes part in isEqual as
@@ -95,21 +90,7 @@
 				}
 				// only update when something changed; keep the original creation data
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-						// The stored creator wins. The current user is used only when the stored
-						// row has none, and the same holds for the creation time below.
-						if (oldRecord.getCreatedby()!=null) {
-							record.setCreatedby(oldRecord.getCreatedby());
-						} else {
-							record.setCreatedby(currentUser);
-						}
-
-						if (oldRecord.getCreatedat()!=null) {
-							record.setCreatedat(oldRecord.getCreatedat());
-						} else {
-							record.setCreatedat(currentTime);
-						}
+					this.stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -136,15 +117,28 @@
     public int delete(DBMat_valkey record) {
     	
     	int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getValkey() != null) || this.mapper.select(c -> c.where(Mat_valkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Mat_valkeySql.VALKEY, SqlBuilder.isEqualTo(record.getValkey()))).isEmpty()) {
-			return 0;
-		}
-		// soft delete: only flag the record
-		record.setIsdeleted(1);
-		// save compares against the stored row. A row that is already flagged and otherwise
-		// unchanged yields 0.
-		rows = this.save(record);
+		try {
+			DBMat_valkey stored = this.findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (stored == null) {
+				return 0;
+			}
+			String currentUser = this.currentUser();
+			Date currentTime = this.currentTime();
+
+			// soft delete: only flag the stored row, the other values of the record are not written
+			rows = this.flagDeleted(stored, currentUser, currentTime);
+
+			// The passed record is marked only now. Within one session the lookup may return this
+			// very object, and flagDeleted has to see the flag as it is stored.
+			record.setIsdeleted(1);
+			if (rows != 0) {
+				this.stampUpdate(record, stored, currentUser, currentTime);
+			}
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
     	
     	return rows;
     }
@@ -155,8 +149,7 @@
 
     	int rows = 0;
 		try {
-			rows = this.removeBy(c -> c.where(Mat_valkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())) 
-			.and(Mat_valkeySql.VALKEY, SqlBuilder.isEqualTo(record.getValkey())));
+			rows = this.removeBy(this.byKeyOf(record));
 
        	} catch (Exception e) {
 			_logger.error(e.toString());
@@ -203,6 +196,55 @@
 			
 	}
 
+	// The condition on both key columns that selects the stored row of the given record.
+	private SelectDSLCompleter byKeyOf(DBMat_valkey record) {
+		return c -> c.where(Mat_valkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			.and(Mat_valkeySql.VALKEY, SqlBuilder.isEqualTo(record.getValkey()));
+	}
+
+	// Returns the stored row for the key of the given record, or null when a key part is missing
+	// or nothing is stored. Only the first row returned for the key is used.
+	private DBMat_valkey findStored(DBMat_valkey record) {
+		if (record.getCompany()==null || record.getValkey()==null) {
+			return null;
+		}
+		List<DBMat_valkey> oldRecords = this.mapper.select(this.byKeyOf(record));
+		if (oldRecords==null || oldRecords.isEmpty()) {
+			return null;
+		}
+		return oldRecords.get(0);
+	}
+
+	// Sets the audit fields for an update. The stored creator wins; the current user is used only
+	// when the stored row has none, and the same holds for the creation time. Both arguments may
+	// be the same object.
+	private void stampUpdate(DBMat_valkey record, DBMat_valkey stored, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		if (stored.getCreatedby()!=null) {
+			record.setCreatedby(stored.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if (stored.getCreatedat()!=null) {
+			record.setCreatedat(stored.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
+		}
+	}
+
+	// Flags a row as read from the table and writes it back directly. Going through save would
+	// look the row up again and might compare the flagged object with itself. A row that is
+	// already flagged is not written and yields 0.
+	private int flagDeleted(DBMat_valkey stored, String currentUser, Date currentTime) {
+		if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+			return 0;
+		}
+		stored.setIsdeleted(1);
+		this.stampUpdate(stored, stored, currentUser, currentTime);
+		return mapper.updateByPrimaryKey(stored);
+	}
+
 	private int delByEx(DBMat_valkeyEx example) {
 		int rows = 0;
 		try {
@@ -330,13 +372,17 @@
 	public int deleteByPk(DBMat_valkeyPk key) {
 
 		int rows = 0;
-		// If the key has no stored row, nothing is written and 0 is returned. Otherwise the found
-		// row is flagged and save decides whether an update is needed.
-		Optional<DBMat_valkey> record = this.selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
-		} 
+		try {
+			// If the key has no stored row, nothing is written and 0 is returned. Otherwise the
+			// found row is flagged, unless it already is.
+			Optional<DBMat_valkey> stored = this.mapper.selByPk(key);
+			if (stored.isPresent()) {
+				rows = this.flagDeleted(stored.get(), this.currentUser(), this.currentTime());
+			}
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	
 		return rows;
 	}
